The parser tests state that one incomplete entry voids the whole reply and that no partial list is ever returned. Every case that checks this uses a reply holding exactly one entry, though. A parser that kept the good entries and skipped the bad one would pass, and so would one that stopped at the first entry or returned the entries out of order.

The tests should show three things for the type list, the poster list, the pictures and the recognition reply:
- a bad entry placed first, last or between good entries still gives null;
- a reply of several good entries comes back complete;
- those entries come back in the order given.

The test class exercises five reply parsers against hand-built JSON. Its header comment states one shared rule: a reply where any entry lacks a required field gives null for the whole list, and no partial list is ever returned. That second clause is the interesting one, and nothing in the current cases can tell it apart from a weaker behaviour.

Every "missing field voids the list" assertion today uses an array with a single element. For example, `[{"id":1,"typeName":"电影"}]` goes to ListTypeParser.parseJson and must give null. A parser that dropped bad entries and returned whatever survived would give an empty list there, so that assertion would catch it. It would not catch a parser that returns null only when nothing survives. Nor would it catch one that aborts only on the first entry, or one that collects good entries until it meets a bad one and then returns what it has. The same is true of ListPosterParser with `[{"pic":"","posterId":2}]`, AllPosterParser with `{"pics":[{"id":3}]}`, and PosterParser with the typeId-less poster.

The positive side has the same gap. Each successful parse checks only `get(0)`. A parser that stopped after the first element, or reversed the order, would still pass. The recognition test does read three entries in the `gaps` case, but two of those entries carry empty poster strings, which are valid. Nowhere does a bad entry sit next to a good one.

So what I want is coverage, not new parser behaviour. For each list parser I will assert null with the bad entry first, last and sandwiched between two good ones. I will also assert that a reply of two good entries gives size 2 with the second entry's distinguishing value at index 1. The three positions matter separately. "Bad first" catches a parser that only validates trailing entries. "Bad last" catches one that returns early with a partial result. "Bad in the middle" catches one that keeps going after a failure and then merges results.

Writing these three arrays out by hand for four parsers would be noisy and easy to get subtly wrong. I will add a small private helper, `mixed(good, bad)`, that returns the three array texts. Each test then loops over them. The helper builds only the bracketed array. AllPosterParser needs the array wrapped under the `pics` key, so that test wraps each text itself, and PosterParser's entries are already built by the existing `entry` helper. Inside the loop I use the message form of assertNull with the reply text as the message. That way a failure says which arrangement let a partial list through. It uses the same static import, since JUnit's Assert overloads assertNull.

For the type and poster lists I will add constants next to PIC. TYPE is the complete type entry and TYPE_NO_TIME is the same entry without createTime; POSTER_ITEM and POSTER_NO_NAME do the same for the poster list with and without postername. I will leave the existing literal assertions as they are. They already pin single-entry behaviour, and rewriting them to use the constants would change nothing a reader cares about. The constants only feed the new cases.

To pin order I need the second good entry to differ from the first in the field I read back. For types I substitute "演出" for "电影" in TYPE and expect `get(1).getTypeName()` to be "演出". For the poster list I change `"posterId":2` to `"posterId":5` and expect 5 at index 1. For pictures I change `"pid":2` to `"pid":4` in PIC and expect `getPid()` of 4 at index 1. For recognition entries I rename the poster from 春日音乐会 to 秋日音乐会 and read the name back from index 1.

In the recognition test the typeId-less poster is built inline inside an assertNull. I will pull the good entry and the typeId-less entry into two locals, `full` and `noType`. The existing single-entry assertion then reads `"[" + noType + "]"`. That is the same string as today, so the check is unchanged, and the mixed loop and the two-entry order check can reuse both locals. The comment above it currently speaks only of removing typeId. I will extend it to say that this holds wherever the failing entry sits.

Consider an example. The reply `[{"id":1,"typeName":"电影","createTime":"t"},{"id":1,"typeName":"电影"}]` has no assertion today, so its outcome is not pinned at all. Under the new cases it must give null. The reply `[TYPE, TYPE with 演出]` today is also unasserted. Afterwards it must give a list of size 2 whose second element's typeName is 演出. For pictures, `{"pics":[PIC,{"id":3},PIC]}` must give null, while `{"pics":[PIC,PIC with pid 4]}` must give a second element with pid 4.

Some edge cases need care. The `mixed` arrays place the good entry twice in the sandwich case, so duplicates of a valid entry are part of the input. That is fine because none of the parsers is documented to deduplicate. The two-good-entries cases test for exact size 2 for the same reason. The header says an empty array gives an empty list, and the existing `[]` assertions stay as they are. The new cases never use empty arrays, so they cannot interfere with that rule.

One design question is whether to add a fresh test method for all this or to extend the existing ones. The existing methods are grouped by parser family, and each already states the rules for its parsers. I will put the new cases beside the single-entry assertions they strengthen, so a reader sees the whole rule for one parser in one place. The class header gains a sentence saying the rule holds wherever the bad entry sits, and that good entries come back whole and in order. That keeps the comment true of what the tests now pin.

None of this touches the parsers or their signatures. The only calls are parseJson, the getters the file already reads, List.size, String.replace and the JUnit assertions already imported. If any parser currently returns partial lists, these tests will expose it. That is the point of the change, because the file already claims that parsers never do.

@@ -1,7 +1,9 @@
 /*
  * Feeds the reply parsers hand-built JSON and pins down one rule they share. A reply that is null,
  * empty, not JSON or of the wrong shape gives null for the whole list, and so does a reply where
- * any entry lacks a required field; no partial list is ever returned. An empty array gives an
+ * any entry lacks a required field; no partial list is ever returned. That holds wherever the bad
+ * entry sits, first, last or between good ones, and a list of good entries comes back whole and in
+ * the order given. An empty array gives an
  * empty list. The PosterParser test also covers nested JSON carried inside string values, optional
  * fields, and pictures or posters given as empty strings.
  */
@@ -32,6 +34,23 @@
 	private static final String PIC = "{\"id\":3,\"isPrototype\":1,\"isRepeat\":0,\"picCode\":\"HB2-3\",\"picSource\":\"upload\","
 			+ "\"pid\":2,\"ptpicId\":0,\"storeUrl\":\"/p/3.jpg\",\"uploadTime\":\"2015-04-12\",\"url\":\"http://h/pics/3.jpg\"}";
 
+	/** A complete type entry, and the same entry without its required createTime. */
+	private static final String TYPE = "{\"id\":1,\"typeName\":\"电影\",\"createTime\":\"t\"}";
+	private static final String TYPE_NO_TIME = "{\"id\":1,\"typeName\":\"电影\"}";
+
+	/** A complete poster list entry, and the same entry without its required postername. */
+	private static final String POSTER_ITEM = "{\"pic\":\"\",\"posterId\":2,\"postername\":\"春\"}";
+	private static final String POSTER_NO_NAME = "{\"pic\":\"\",\"posterId\":2}";
+
+	/**
+	 * Places one bad entry first, last and between two good ones, giving the three array texts
+	 * that a whole-or-null parser must all reject.
+	 */
+	private static String[] mixed(String good, String bad) {
+		return new String[] { "[" + bad + "," + good + "]", "[" + good + "," + bad + "]",
+				"[" + good + "," + bad + "," + good + "]" };
+	}
+
 	@Test
 	public void typeAndPosterListsAreWholeOrNull() {
 		assertNull(ListTypeParser.parseJson(null));
@@ -43,6 +62,14 @@
 		assertNull(ListTypeParser.parseJson("[{\"id\":1,\"typeName\":\"电影\"}]"));
 		assertTrue(ListTypeParser.parseJson("[]").isEmpty());
 		assertEquals("电影", ListTypeParser.parseJson("[{\"id\":1,\"typeName\":\"电影\",\"createTime\":\"t\"}]").get(0).getTypeName());
+		// One bad entry voids the list wherever it sits among good ones.
+		for (String reply : mixed(TYPE, TYPE_NO_TIME)) {
+			assertNull(reply, ListTypeParser.parseJson(reply));
+		}
+		// Several good entries all come back, in the order given.
+		String twoTypes = "[" + TYPE + "," + TYPE.replace("电影", "演出") + "]";
+		assertEquals(2, ListTypeParser.parseJson(twoTypes).size());
+		assertEquals("演出", ListTypeParser.parseJson(twoTypes).get(1).getTypeName());
 
 		assertNull(ListPosterParser.parseJson(null));
 		assertNull(ListPosterParser.parseJson("not json"));
@@ -51,6 +78,12 @@
 		assertNull(ListPosterParser.parseJson("[{\"pic\":\"\",\"posterId\":2}]"));
 		assertTrue(ListPosterParser.parseJson("[]").isEmpty());
 		assertEquals(2, ListPosterParser.parseJson("[{\"pic\":\"\",\"posterId\":2,\"postername\":\"春\"}]").get(0).getPosterId());
+		for (String reply : mixed(POSTER_ITEM, POSTER_NO_NAME)) {
+			assertNull(reply, ListPosterParser.parseJson(reply));
+		}
+		String twoPosters = "[" + POSTER_ITEM + "," + POSTER_ITEM.replace("\"posterId\":2", "\"posterId\":5") + "]";
+		assertEquals(2, ListPosterParser.parseJson(twoPosters).size());
+		assertEquals(5, ListPosterParser.parseJson(twoPosters).get(1).getPosterId());
 	}
 
 	@Test
@@ -65,6 +98,13 @@
 		AllPosterInfo info = AllPosterParser.parseJson("{\"pics\":[" + PIC + "]}").get(0);
 		assertEquals(2, info.getPid());
 		assertEquals("http://h/pics/3.jpg", info.getUrl());
+		// A picture with only an id voids the pics list wherever it sits among complete ones.
+		for (String pics : mixed(PIC, "{\"id\":3}")) {
+			assertNull(pics, AllPosterParser.parseJson("{\"pics\":" + pics + "}"));
+		}
+		String twoPics = "{\"pics\":[" + PIC + "," + PIC.replace("\"pid\":2", "\"pid\":4") + "]}";
+		assertEquals(2, AllPosterParser.parseJson(twoPics).size());
+		assertEquals(4, AllPosterParser.parseJson(twoPics).get(1).getPid());
 
 		assertNull(ResultParser.parseJson(""));
 		// Both result and msg must be present. An empty msg is enough, as the last case shows.
@@ -110,9 +150,18 @@
 		assertEquals("地点", gaps.get(1).getmPoster().getmPropValuesList().get(0).getPropName());
 		assertNull(gaps.get(2).getmPoster().getName());
 
-		// Removing typeId makes that entry fail and the whole reply null. An entry with no pic key
-		// and an empty poster object voids the reply too.
-		assertNull(PosterParser.parseJson("[" + entry(PIC, poster.replace("\"typeId\":2,\"typeName\"", "\"typeName\"") + "}") + "]"));
+		// Removing typeId makes that entry fail and the whole reply null, wherever the entry sits
+		// among full ones. An entry with no pic key and an empty poster object voids the reply too.
+		String full = entry(PIC, poster + "}");
+		String noType = entry(PIC, poster.replace("\"typeId\":2,\"typeName\"", "\"typeName\"") + "}");
+		assertNull(PosterParser.parseJson("[" + noType + "]"));
+		for (String reply : mixed(full, noType)) {
+			assertNull(reply, PosterParser.parseJson(reply));
+		}
+		// Several full entries all come back, in the order given.
+		List<HaiBao> two = PosterParser.parseJson("[" + full + "," + entry(PIC, poster.replace("春日音乐会", "秋日音乐会") + "}") + "]");
+		assertEquals(2, two.size());
+		assertEquals("秋日音乐会", two.get(1).getmPoster().getName());
 		assertNull(PosterParser.parseJson("[{\"poster\":\"{}\"}]"));
 		assertTrue(PosterParser.parseJson("[]").isEmpty());
 		assertNull(PosterParser.parseJson(null));
